When the focused text field is empty but shows a placeholder hint, Android 8.0 and later report that hint as the field's text. Two things go wrong as a result. The bubble panel picks up the hint as if the user had typed it. Appending a lenny face to such a field also writes the hint into the field. An empty field showing a hint should count as empty in both cases.

Today the service reads a field's contents with plain `getText()` in two places. When a focus event arrives for an editable source, the text goes into `homeViewModel.mutableTitle` and `contentController.styleViewModel.setInputText`. In `transferText` it becomes `current`, the base that the appended text is joined to. From Android 8.0 on, an `AccessibilityNodeInfo` for an empty field that shows its hint returns the hint from `getText()` and sets `isShowingHintText()`. The code never checks that flag, so the hint is treated as real content.

Take an empty chat field with the hint "Message". With the panel built, focusing it today sets the panel's title and style input to "Message". Picking a lenny face with `append` true then writes "Message( ͡° ͜ʖ ͡°)" into the field. That is wrong in a way the user can see: the placeholder turns into real text that they must delete. After the change, focusing the field forwards "" to the panel, and the append writes just "( ͡° ͜ʖ ͡°)". A field that really holds "abc" still gets "abcxy" for "xy", and with `append` false nothing differs.

I want one small private helper that both paths call. It returns an empty string when the node is showing its hint and `getText()` otherwise. I return "" rather than null on purpose. In `onAccessibilityEvent` a null text skips the forwarding, which would leave the panel holding the previous field's text. Forwarding "" clears the panel, which matches what the field actually holds. In `transferText`, `current` being "" already gives `"" + text`, so the append logic needs no extra branch. The existing null case, a field without a hint whose text is null, keeps behaving as before in both places. I also considered comparing `getText()` with `getHintText()`. That would wrongly blank a field whose typed text happens to equal its hint, so the flag is the right signal.

`isShowingHintText()` only exists from API 26, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs an import of `android.os.Build`. Below 8.0 there is no reliable way to tell hint from text, and the platform generally does not report hints as text there, so falling back to `getText()` is right. The comment on the append example in `transferText` has to mention the hint case, and the focus branch gets a short note on why the hint becomes empty.

A test, probably in the existing bubble service test, should build an editable, focused node with a hint showing and fire a focus event. It should check that the panel's title is empty. It should then invoke `onTextSelected` with append on and check that the SET_TEXT argument equals the selected text alone. A second case, with the hint flag off and real text present, pins down that appending still keeps the field's contents.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -204,7 +205,9 @@
         if (source != null && source.isEditable() && (source.isFocused()
                 || type == AccessibilityEvent.TYPE_VIEW_FOCUSED)) {
             focusedNode = source;
-            CharSequence text = source.getText();
+            // A field that shows its hint reports the hint as its text; it is passed on as empty
+            // so the panel does not take the placeholder for typed input.
+            CharSequence text = fieldText(source);
             // homeViewModel is set in createBubbleConfig together with contentController, so a
             // non-null homeViewModel also means contentController exists. Until the panel is
             // built, the text is not forwarded.
@@ -243,15 +246,27 @@
         if (node == null || !node.refresh() || !node.isFocused()) {
             return;
         }
-        CharSequence current = node.getText();
+        CharSequence current = fieldText(node);
         // With append on, a field holding "abc" and text "xy" gets "abcxy". With append off, or an
-        // empty field whose text is null, it gets just "xy".
+        // empty field whose text is null or whose hint is showing, it gets just "xy".
         String value = append && current != null ? current + text : text;
         Bundle arguments = new Bundle();
         arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, value);
         // The return value is not checked, so a field that refuses the action leaves no trace
         // here.
         node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
+    }
+
+    /**
+     * The text typed into a field. From Android 8.0 on, an empty field showing its hint reports
+     * the hint as its text, so an empty string stands in for it then; older versions give no way
+     * to tell the two apart and the node's text is used as it is.
+     */
+    private static CharSequence fieldText(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && node.isShowingHintText()) {
+            return "";
+        }
+        return node.getText();
     }
 
     @Override
